Tests can only tap a row. There is no way to hold a finger on a row long enough for the list's gesture handling to see a long press, so long-press behaviour on app rows cannot be tested. The emulated device should be able to long-press a row as well as tap it.

Today `tapRow` finds the row view at the given position and aims at its centre. It dispatches ACTION_DOWN, then ACTION_UP with an event time 10 ms later, without running the main looper in between. To RecyclerItemClickListener's GestureDetector this is a single tap and nothing else. The detector decides on a long press by posting a delayed message to the main looper while the finger is down. Robolectric's looper only moves when the test idles it, so that message can never fire before the UP arrives. A test that wants a long press has no way to get one.

I will move the shared steps into one private helper, `pressRow`, with a flag that says whether to hold. `tapRow` keeps its name and signature, and it still sends DOWN and UP 10 ms apart with no idling in between. So DeleteTest and SelectionTest, which tap rows 1 and 0, get exactly the events they get now. A new `longPressRow(activity, position)` calls the helper with holding on. After DOWN, the helper idles the main looper for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 100 ms of margin. That lets the detector's long-press message fire while the finger is still down. Then it sends UP with the current uptime as its event time, so the event times agree with the advanced clock. I rejected a separate copy of the tap code with a sleep in it, because `Thread.sleep` does not advance Robolectric's looper clock and the long press would still never fire.

In both cases the helper ends with the same 500 ms idle that `tapRow` has today. Work that the gesture starts is therefore flushed before the test goes on. `ViewConfiguration` needs a new import from android.view. The row still has to be laid out on screen, exactly as for `tapRow`, because `findViewByPosition` is used the same way.

Take a long press on row 0. Today a test can only call `tapRow(activity, 0)`, which sends DOWN at t and UP at t+10, and the detector reports a single tap. With `longPressRow(activity, 0)`, the looper runs past both timeouts after DOWN at t. The detector's long press fires, and UP follows at the advanced uptime. A test should check that a long press reaches whatever the activity does on a long click, probably selection, and that `tapRow` still opens the same result as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,15 +124,32 @@
 
   /** Taps the row at the given position, as a finger does. */
   static void tapRow(MainActivity activity, int position) {
+    pressRow(activity, position, false);
+  }
+
+  /** Long-presses the row at the given position, holding the finger past the long-press timeout. */
+  static void longPressRow(MainActivity activity, int position) {
+    pressRow(activity, position, true);
+  }
+
+  private static void pressRow(MainActivity activity, int position, boolean hold) {
     View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
-    // The tap lands in the row's centre.
+    // The press lands in the row's centre.
     float x = row.getLeft() + row.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
     long now = android.os.SystemClock.uptimeMillis();
     // DOWN then UP 10 ms later at the same point counts as a single tap to
     // RecyclerItemClickListener's GestureDetector.
     activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    long up = now + 10;
+    if (hold) {
+      // The detector posts its long press after the tap and long-press timeouts; running the
+      // looper past both lets it fire while the finger is still down.
+      long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+      up = android.os.SystemClock.uptimeMillis();
+    }
+    activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 }
